Some reassign-user loads never give the listener a usable answer. If the local store returns no list, the listener is not called at all. If a network failure has no message, the failure text is null. Either way the screen can wait forever or show nothing. Every load should end in a success or a readable failure.

The interactor reports every outcome through `OnReassignUserLoadFinishedListener`. Two paths break that rule. In `loadReassignUserDataFromDatabase`, a null list from `ReassignUserLocalDataSource` skips the only `if` and returns silently, so neither listener method runs. The presenter saves a server list and then reads it back through this method. If the read returns null, the presenter is left waiting with no data and no error. In `onFailure`, the listener gets `e.getMessage()` as is. Many throwables carry no message, and then the listener is handed a null string where it expects something to display.

For the database path, the natural fix is an `else` branch that calls `onReassignUserLoadedFailure` with a fixed text. The server path already uses fixed texts such as "Null Response" and "Server Error", so this matches. An empty list keeps counting as success, because the existing comment states that on purpose and callers may rely on it. For the failure callback, I keep `e.getMessage()` whenever it is non-empty, so every non-empty message seen today stays the same. Only when it is null or empty do I fall back to the throwable's simple class name. That names the problem without inventing text. I prefer this to `e.toString()`, which would change every non-null message by adding the class name in front.

Examples. A `SocketTimeoutException` built without a message currently reaches the listener as null. With the change it arrives as "SocketTimeoutException". A store that returns null currently triggers no callback. With the change it triggers `onReassignUserLoadedFailure("No stored reassign users")`. A store that returns an empty list still produces `onReassignUserLoadedSuccessFromDatabase` with that empty list.

The existing `if (onReassignUserLoadFinishedListener != null)` guard in `onFailure` stays as it is. The database method still calls the listener without a guard, as before. The comments in both places need updating, since the one in the database method would otherwise claim the null case is silent. Tests should cover a null store list producing exactly one failure call, an empty list still producing success, and a message-less throwable producing its class name.

@@ -86,8 +86,13 @@
                 //Failure no internet connectivity
                 if(onReassignUserLoadFinishedListener != null) {
                     // Connectivity failures and any other throwable, such as a timeout or a
-                    // parse error, reach the listener alike.
-                    onReassignUserLoadFinishedListener.onReassignUserLoadedFailure(e.getMessage());
+                    // parse error, reach the listener alike. A throwable without a message is
+                    // reported by its type, so the listener never receives a null text.
+                    String failureMessage = e.getMessage();
+                    if (failureMessage == null || failureMessage.isEmpty()) {
+                        failureMessage = e.getClass().getSimpleName();
+                    }
+                    onReassignUserLoadFinishedListener.onReassignUserLoadedFailure(failureMessage);
                 }
             }
         });
@@ -96,11 +101,14 @@
     @Override
     public void loadReassignUserDataFromDatabase(OnReassignUserLoadFinishedListener onReassignUserLoadFinishedListener) {
 
-        // A null list from the store calls neither listener method, while an empty list still
-        // counts as success.
+        // A null list from the store is reported as a failure so the caller always gets an
+        // answer, while an empty list still counts as success.
         List<ReassignUser> reassignUserList = ReassignUserLocalDataSource.getInstance().getReassignUsers();
         if (reassignUserList != null) {
             onReassignUserLoadFinishedListener.onReassignUserLoadedSuccessFromDatabase(reassignUserList);
+        } else {
+            //Nothing stored
+            onReassignUserLoadFinishedListener.onReassignUserLoadedFailure("No stored reassign users");
         }
     }
 
